A page background can hold a linked image together with embedded image data, and the link then always wins. The only way to drop the link is to set it again to nothing, which also throws the image data away. The attributes that go with the link (its URL, page style and trigger mode) have no public accessors at all, so code outside the package is stuck with their starting values. Callers should be able to drop the link while keeping the image data, and to read and set those three attributes. Existing calls must behave as they do today.

The background object keeps two possible sources for its image side by side: `linkedGraphic`, a string, and `graphicData`, a byte array. Next to them sit `pageStyle`, `triggerMode` and `linkedUrl`. All of these fields have no access modifier, so only classes in the same package can touch them directly. Anyone else depends on the public methods, and those cover the link string and the data but none of the three values that accompany the link.

The first gap is in how the two sources interact. `setLinkedGraphic` stores the value and then sets `graphicData` to null, whatever the value is. `setGraphicData` only stores the bytes. The comment in `setLinkedGraphic` says it openly: if data arrives after a link, both are held and `isLink` still returns true. So a caller who wants to turn a linked background into an embedded one cannot do it by supplying the data.

Take a background where `setLinkedGraphic("bg.png")` is followed by `setGraphicData` with the three bytes 1, 2, 3. Today `isLink` answers true. To change that, the caller passes null to `setLinkedGraphic`, and that call also wipes the three bytes, so the caller has to fetch the array first and hand it back afterwards. With a dedicated `removeLink`, the same background ends up with `linkedGraphic` null, `isLink` false and the three bytes still in place after one call.

The obvious alternative is to make `setGraphicData` clear the link itself, mirroring what `setLinkedGraphic` does to the data. I decide against it. The present comment describes holding both as known behaviour, and a loader may well set the link and then attach bytes it has resolved for it. Clearing the link there would silently change what `isLink` returns for such a caller. An explicit operation gives the missing ability without altering any sequence of calls that works now.

Another alternative is to let `setLinkedGraphic` keep the data when it is given null. That also changes an existing result: a caller who uses null to empty the image completely would suddenly keep old bytes. The setter therefore keeps its assignments exactly as they are, and only its comment is extended, because the statement that `isLink` still returns true now holds only until `removeLink` is called.

The second gap is the link attributes. The constructor gives `pageStyle` the value "simple", `triggerMode` the value "onLoad" and `linkedUrl` null, and no public method lets an outside caller see or replace them. They look like attributes that are written out next to the link, so a caller who wants a different trigger has no route to it. I add a getter and a setter for each, using the existing field names so that the public names match what the package already uses.

For `pageStyle` and `triggerMode` I want a way back to the default that does not force callers to repeat the literal. Passing null or an empty string to either setter restores the starting value. This fits the link string, where the class already treats an empty value as meaning nothing is set. As an example, `setTriggerMode("onRequest")` makes the getter return "onRequest", and a following `setTriggerMode("")` makes it return "onLoad" again. Before this there is no such call to make, and the value stays "onLoad" for anyone outside the package.

`linkedUrl` is different, since its starting value is null and there is no text to fall back to. Its setter stores what it is given, including null and the empty string. I do not validate any of the three values against a list of accepted words, because nothing in this class says which words are allowed, and a guessed list could reject something that the code writing the document handles properly.

When the link goes, its attributes should go with it. If `removeLink` cleared only `linkedGraphic`, an old URL or trigger would remain and attach itself to whatever link is set next. So `removeLink` also returns the three attributes to their starting values. The constructor needs the same three assignments, so both go through one private method, `resetLinkAttributes`, and the two texts become constants that the setters share. A new background still starts with "simple", "onLoad" and null.

I leave one related case alone on purpose: replacing one link by another through `setLinkedGraphic` does not touch the attributes. It does not do so today, and other code in the package may assign the fields before calling the setter. A caller who wants a clean start can call `removeLink` first. The `type` field is not adjusted by `removeLink` either. Its setter is independent of the image, and I have no basis for deciding which number an embedded image should carry.

The comments need to keep pace. The constructor's text calls the values of `pageStyle` and `triggerMode` fixed defaults, which stops being accurate once they have public setters, so it says instead that they can be replaced. `setGraphicData` gets a description stating that an existing link stays in force and naming the method that removes it, since that is where a caller would otherwise be surprised. The description of `isLink` gets the same pointer.

Tests should pin down the link followed by data, then `removeLink`, checking that `isLink` is false and that the same array comes back. They should also check that `setLinkedGraphic(null)` still discards the data, that data set after a link still leaves `isLink` true, and that a new background reports the starting attributes. Further cases are the fallback for null and empty input on the two text setters, all three attributes being reset by `removeLink`, and `removeLink` on a background that has no link, which should leave its data untouched.

@@ -6,27 +6,30 @@
  * <p>Represents background of generated ODS document</p>
  */
 public class OdsPageBackground {
+    // Values that pageStyle and triggerMode start with and fall back to.
+    private static final String DEFAULT_PAGE_STYLE = "simple";
+    private static final String DEFAULT_TRIGGER_MODE = "onLoad";
+
     int type;
     Color color;
     int graphicType;
     int graphicPositionType;
     byte[] graphicData;
     String linkedGraphic;
+    // Attributes that go with linkedGraphic. resetLinkAttributes gives them their defaults.
     String pageStyle;
     String triggerMode;
     String linkedUrl;
 
     /**
      * A new background has type 0, no color, no graphic data and no link. pageStyle and
-     * triggerMode get fixed defaults.
+     * triggerMode get defaults, which can be replaced through their setters.
      */
     public OdsPageBackground() {
         type = 0;
         graphicType = 0;
         graphicPositionType = 0;
-        pageStyle = "simple";
-        triggerMode = "onLoad";
-        linkedUrl = null;
+        resetLinkAttributes();
     }
 
     /**
@@ -75,6 +78,7 @@
 
     /**
      * <p>Gets a value indicating whether linked image is used.</p>
+     * <p>Use {@link #removeLink()} to drop the link and keep the graphic data.</p>
      */
     public boolean isLink() {
         // Only a non-empty linkedGraphic counts as a link. An empty string means no link.
@@ -92,8 +96,58 @@
         // Setting a link drops any embedded graphic data.
         linkedGraphic = value;
         // setGraphicData does not clear the link. If data is set after a link, both are held and
-        // isLink still returns true.
+        // isLink still returns true until removeLink is called.
         graphicData = null;
+    }
+
+    /**
+     * <p>Removes the link to the image and keeps the graphic data.</p>
+     * <p>The URL, page style and trigger mode of the link go back to their defaults.</p>
+     */
+    public void removeLink() {
+        linkedGraphic = null;
+        resetLinkAttributes();
+    }
+
+    private void resetLinkAttributes() {
+        pageStyle = DEFAULT_PAGE_STYLE;
+        triggerMode = DEFAULT_TRIGGER_MODE;
+        linkedUrl = null;
+    }
+
+    /**
+     * <p>Gets URL that goes with the linked image, null by default.</p>
+     */
+    public String getLinkedUrl() {
+        return linkedUrl;
+    }
+
+    public void setLinkedUrl(String value) {
+        linkedUrl = value;
+    }
+
+    /**
+     * <p>Gets page style of the link.</p>
+     */
+    public String getPageStyle() {
+        return pageStyle;
+    }
+
+    public void setPageStyle(String value) {
+        // Null or an empty string restores the default.
+        pageStyle = StringUtil.isNullOrEmpty(value) ? DEFAULT_PAGE_STYLE : value;
+    }
+
+    /**
+     * <p>Gets trigger mode of the link.</p>
+     */
+    public String getTriggerMode() {
+        return triggerMode;
+    }
+
+    public void setTriggerMode(String value) {
+        // Null or an empty string restores the default.
+        triggerMode = StringUtil.isNullOrEmpty(value) ? DEFAULT_TRIGGER_MODE : value;
     }
 
     /**
@@ -103,6 +157,11 @@
         return graphicData;
     }
 
+    /**
+     * <p>Sets image data of background.</p>
+     * <p>A link that is already set stays in force. Call {@link #removeLink()} to use the data
+     * instead of the link.</p>
+     */
     public void setGraphicData(byte[] value) {
         graphicData = value;
     }
